The alien golem's head never turns. Its limb animation swings only the two arm parts, and bone5 keeps the pose from the constructor. That holds the big head block with its front and back details, and the tilted pieces hanging under it. So the golem always stares straight ahead of its body, even while it tracks a target. The head should turn left and right with the entity's look direction. The turn should stop at a sensible angle so the large head block does not spin all the way round.

Today func_225597_a_ writes exactly two values. It sets bone2's x rotation from a cosine of limbSwing, and bone's x rotation from a cosine of limbSwing * 0.6662F plus PI, both scaled by limbSwingAmount. The netHeadYaw and headPitch arguments reach the method and are ignored. The javadoc says so plainly: bone3, bone4, bone5 and the cube_r parts keep the constructor pose. bone5 carries the 16-unit head box and its front and back details. It is also the parent of cube_r1 to cube_r4, so whatever the entity looks at, the head stays fixed.

The natural place to react to the look direction is bone5's y rotation, field_78796_g. The cube_r parts are attached to bone5 with func_78792_a, so they are drawn and posed relative to bone5 and turn with it. Their own fixed tilts come from setRotationAngle and are not touched by the animation method, so they keep those tilts. The largest box runs from (-8, -43, -8) to (8, -27, 8) and is centred on x = 0 and z = 0. bone5's pivot is (0, 20, 0), so the vertical axis through that pivot passes through the middle of the head, and a yaw turn spins the head in place.

Pitch is a different story. The pivot sits at y = 20, far below the head box, so an x rotation of bone5 would arc the whole head forward or back around the feet instead of nodding it. Reworking the pivot would mean shifting every box coordinate in bone5 and its children. That is far beyond a small feature, so I follow only netHeadYaw and say in the method comment that headPitch is not applied.

netHeadYaw arrives in degrees and the rotation fields expect radians, so I convert with (float)Math.PI / 180.0F. I also limit the turn. The head box is large and the arm parts stand close beside it, and a golem whose head whips through a full half turn looks wrong. A private constant, MAX_HEAD_YAW_DEGREES at 45.0F, sets the bound. I clamp with MathHelper.func_76131_a before converting, so the limit is in the same unit as the input. A constant, rather than a constructor argument, keeps the no-argument Modelgolem_model constructor that the renderer lambda calls. It also leaves a single obvious line to change if the angle needs tuning.

Some examples. With netHeadYaw 30, the current code leaves bone5's y rotation at 0. The new code gives 30 × π/180 ≈ 0.5236 radians. With netHeadYaw 90, the clamp cuts it to 45, giving ≈ 0.7854. With -60, the clamp gives -45 and so ≈ -0.7854. With netHeadYaw 0, the value is 0, which matches today's pose exactly, so an entity looking straight ahead renders as before.

The assignment is unconditional on every call, so the angle from the previous frame is always replaced and never accumulates. bone and bone2 keep their existing formulas and order. The arm motion is unchanged, and func_225598_a_ still draws the same five roots in the same order. The new line writes only bone5's y field, so its x and z rotations are left as they were.

Several comments become false and need mending. The file header says func_225597_a_ swings bone and bone2 by limb motion and names no other part it moves. The javadoc on func_225597_a_ says bone5 keeps its constructor pose. The cube_r comment should now mention that the children follow bone5's turn. I also add a note on the bone5 construction explaining why the centred head box turns in place, since that is what makes a yaw-only turn look right.

A test should pin down a few things. bone5's field_78796_g is 0 for netHeadYaw 0. It equals the radian value for an in-range angle such as 30. It saturates at ±0.7854 for inputs beyond ±45. The bone and bone2 x rotations must come out identical to today for any limbSwing and limbSwingAmount, and the cube_r rotation fields must still hold their constructor values after the call.

@@ -2,8 +2,9 @@
  * Builds the client-side look of the alien golem. A nested handler hooks into model registration
  * and supplies a mob renderer whose model is the box-built Modelgolem_model and whose texture is
  * one fixed PNG. The model's constructor lays out five root parts, plus four tilted sub-parts
- * under bone5, once. After that, func_225597_a_ swings bone and bone2 by limb motion, and
- * func_225598_a_ draws the five roots with the light and overlay values it is handed.
+ * under bone5, once. After that, func_225597_a_ swings bone and bone2 by limb motion, turns
+ * bone5 toward the head yaw within a fixed limit, and func_225598_a_ draws the five roots with
+ * the light and overlay values it is handed.
  */
 package net.zenmerex.entity.renderer;
 
@@ -72,6 +73,12 @@
 		private final ModelRenderer cube_r3;
 		private final ModelRenderer cube_r4;
 
+		/**
+		 * Largest head turn, in degrees either side of straight ahead, that func_225597_a_ applies
+		 * to bone5. Without it the big head box would spin as far as the look direction goes.
+		 */
+		private static final float MAX_HEAD_YAW_DEGREES = 45.0F;
+
 
 		public Modelgolem_model() {
 			// Both sizes are 48, and the func_78784_a offsets below are read against this 48 by 48
@@ -157,7 +164,9 @@
 
 			// bone5 holds the largest box, 16 on each side, starting at (-8, -43, -8) and so
 			// ending at (8, -27, 8). The next five smaller boxes end at z = -8, its front face,
-			// while the later ones start at z = 8 or beyond, at its back.
+			// while the later ones start at z = 8 or beyond, at its back. Because the big box is
+			// centred on x = 0 and z = 0, the head turn in func_225597_a_ spins it in place rather
+			// than swinging it sideways.
 			bone5 = new ModelRenderer(this);
 			bone5.func_78793_a(0.0F, 20.0F, 0.0F);
 			bone5.func_78784_a(0, 0).func_228303_a_(-8.0F, -43.0F, -8.0F, 16.0F, 16.0F, 16.0F, 0.0F,
@@ -218,7 +227,8 @@
 
 			// Each cube_r part sits at pivot (0, 0, 0) and is attached under bone5 with
 			// func_78792_a before being given a fixed rotation. As a child of bone5, its boxes are
-			// drawn when bone5 is and are posed relative to bone5's pivot.
+			// drawn when bone5 is and are posed relative to bone5's pivot, so they also follow the
+			// head turn that func_225597_a_ gives bone5.
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			bone5.func_78792_a(cube_r1);
@@ -295,8 +305,10 @@
 		}
 
 		/**
-		 * Only bone and bone2 move; bone3, bone4, bone5 and the cube_r parts keep the pose set in
-		 * the constructor.
+		 * bone and bone2 swing with limb motion, and bone5 turns about the vertical axis to follow
+		 * netHeadYaw, clamped to MAX_HEAD_YAW_DEGREES either side. bone3, bone4 and the cube_r
+		 * parts keep the pose set in the constructor; the cube_r parts still turn with bone5 as its
+		 * children. headPitch is not applied.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// The result is scaled by limbSwingAmount, so when limbSwingAmount is 0, bone2's angle
@@ -308,6 +320,12 @@
 			// advance at different rates and drift in and out of step rather than swinging as a
 			// fixed pair. With limbSwingAmount 0 this value is 0 as well.
 			this.bone.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+
+			// bone5 pivots at (0, 20, 0), far below the head box, so tilting it by headPitch would
+			// swing the whole head around the feet; only the yaw is followed. netHeadYaw is in
+			// degrees, so it is clamped first and then converted to radians.
+			float headYaw = MathHelper.func_76131_a(netHeadYaw, -MAX_HEAD_YAW_DEGREES, MAX_HEAD_YAW_DEGREES);
+			this.bone5.field_78796_g = headYaw * ((float)Math.PI / 180.0F);
 		}
 	}
 }
